The boss-challenge tests check the two ways into a boss battle unevenly. The challenge-packet test verifies the answering provider, the flee distance and that the boss volatile reaches Showdown exactly once. The party-send test verifies only the AI profile, so a party-send battle could lack the provider, the range or the volatile and still pass. Nothing covers a player who is already fighting the boss and then challenges through the other path. Both paths should be held to the same boss-battle checks, and the cross-path repeat should be pinned down as well.

The party-send test (`partySendAtTheBossStartsABossBattleOnlyInRangeWithAUsablePokemon`) checks several things once the battle starts: the Gen 9 singles format, that Eevee sits in `p1a`, that the boss's own `Pokemon` is on the wild side, that the wild actor's AI is a `SmartWildBattleAI` in the `BOSS` profile, and that the boss reports `isBattling()`. A second `partySend` has to hand back the same battle. The challenge-packet test checks more. It asserts the answering provider `cobblemon_ultra_wormholes:ultra_boss_ai`, a flee distance of `160f`, that `BOSS_VOLATILE` eventually shows up in `getShowdownActions()`, and that after a repeat challenge and more than a second of ticking the volatile appears exactly once.

The header comment says both paths lead to a boss battle, and the volatile comment explains why it matters: Showdown only reports hits on the boss once the volatile is in place. A party-send battle without the volatile, the provider or the 160-block flee range would be a real defect, and today it would pass unnoticed. The party-send path also has its own repeat (the second `partySend` during the battle). Nothing checks that this repeat does not schedule the volatile a second time, although the packet path checks exactly that.

A player can also come in through both doors. Steve can start a fight with a party-send and then have Cobblemon's challenge packet arrive for the same boss, or the other way round. The header promises that "on either path a repeat challenge returns the same battle". It does not say what happens when the repeat comes through the other path, and no test checks it. A handler that only recognises its own path's repeat would start a second battle or send "already in a battle".

I don't want to copy the four checks of the packet test into the party-send test and then into new tests. I'll pull them into one private helper that takes the `Raid` and the `PokemonBattle`. It asserts the provider string, the `BOSS` profile, the `160f` flee distance, and it waits with `FabricHost.until(raid.server, ...)` for `BOSS_VOLATILE`. The "tick for more than a second, then count the volatile" sequence in the packet test is the other repeated piece, so it becomes a second helper. It records `System.currentTimeMillis()`, ticks until the clock passes start plus 1000, and asserts `Collections.frequency(..., BOSS_VOLATILE)` equals 1. Both helpers only use calls the file already makes, in the same form, so no new imports are needed.

The packet test keeps exactly its current strength. The provider, profile, flee distance and volatile assertions move into the helper unchanged. The one-second wait and the frequency count move into the second helper. The check that the ordinary wild battle never received the volatile stays inline, because it concerns a different battle. So does the check that no "already in a battle" message arrived. I also keep the explanatory comments next to the calls that now carry them.

In the party-send test, the profile assertion becomes the boss-battle helper. That is strictly stronger: the profile is still checked, and the provider, flee distance and volatile are added. The format, slot, effected-Pokémon and `isBattling()` assertions stay as they are. After the repeat `partySend` returns the same battle, the count helper confirms the volatile is still present exactly once. That mirrors the packet test.

For the cross-path case I add two tests, one per order. In the first, Steve gets an Eevee and is placed 5 blocks from the boss, which is the distance at which the existing test gets a battle from `partySend`. He starts the fight with `partySend(eevee)`, and the battle must pass the boss-battle helper. Then `raid.challenge(raid.steve, eevee, raid.boss)` must return that same battle, `FabricHost.received(raid.steve, "already in a battle")` must be false, and the count helper must see one volatile. In the second order Steve challenges through the packet first. A following `partySend(eevee)` must return the same battle with the same message and volatile checks. Both tests stop the server at the end, as the existing ones do.

I am assuming that `raid.steve` can be passed to `raid.challenge` and `FabricHost.received` in the same way as `alex`. `raid.give` already accepts both, so they are probably the same player type. This still has to be checked against `Raid` when the tests compile. Likewise, `raid.place(raid.steve, 5)` probably puts Steve's client player in range as well, because the existing test relies on `place` moving the client at 20 blocks, where the client sends nothing.

Here is one concrete example. Steve battles the boss via party-send and then sends a second party-send. Today the test asserts the same battle and nothing else, so a handler that re-queued the volatile would leave two copies of the eval line in `getShowdownActions()` and still pass. With the count helper, that case gives a frequency of 2 against the expected 1 and fails. For the cross-path example, take a handler that only treated same-path repeats as repeats. Steve's packet challenge during a party-send battle would then return a different battle, or a refusal along with the "already in a battle" message. The new `assertSame` and `assertFalse(received(...))` catch either outcome.

The one-second wait stays a wall-clock bound, as it is today. Each test that uses the count helper therefore runs at least a second longer, which the packet test already accepts. `FabricHost.until` ticks the server while it waits, so the delayed volatile really does get its chance to be scheduled twice if the handler is wrong.

The header comment gets one more sentence, saying that either path's boss battle gets the provider, the 160 flee distance and the volatile exactly once, and that a challenge through the other path also returns the running battle. Without that, the new tests would describe behaviour the header does not mention.

No production code changes, no assertion is dropped or loosened, and the test names of the existing methods stay the same.

@@ -3,7 +3,10 @@
  * party-send key goes through Raid.partySend, which ticks three times and returns Steve's battle
  * or null. Cobblemon's challenge packet goes through Raid.challenge. On either path a repeat
  * challenge returns the same battle. A boss battle carries the BOSS profile of SmartWildBattleAI,
- * while an ordinary wild battle has neither an AI nor an answering provider.
+ * while an ordinary wild battle has neither an AI nor an answering provider. Whichever path starts
+ * it, a boss battle also gets the mod's answering provider, a flee distance of 160 and the boss
+ * volatile exactly once, and a player already fighting the boss who challenges through the other
+ * path is handed the running battle as well.
  */
 package ultra.wormholes.battle;
 
@@ -48,6 +51,25 @@
         return (PokemonBattleActor) battle.getSide2().getActors()[0];
     }
 
+    /**
+     * Checks what a boss battle is given on either path: the answering provider, the BOSS
+     * profile, the widened flee distance and, after its short delay, the boss volatile.
+     */
+    private static void assertBossBattle(Raid raid, PokemonBattle battle) {
+        assertEquals("cobblemon_ultra_wormholes:ultra_boss_ai", WildBattleAPI.getAnsweringProvider(battle.getBattleId()));
+        assertEquals(SmartWildBattleAI.StrategyProfile.BOSS, ((SmartWildBattleAI) wildActor(battle).getBattleAI()).getProfile());
+        assertEquals(160f, wildActor(battle).getFleeDistance());
+        // Showdown reports hits on the boss only once it has the volatile, sent after a short delay.
+        assertTrue(FabricHost.until(raid.server, () -> battle.getShowdownActions().contains(BOSS_VOLATILE)));
+    }
+
+    /** Ticks for more than a second, then checks that the battle received the volatile exactly once. */
+    private static void assertVolatileSentOnce(Raid raid, PokemonBattle battle) {
+        long start = System.currentTimeMillis();
+        FabricHost.until(raid.server, () -> System.currentTimeMillis() > start + 1000);
+        assertEquals(1, Collections.frequency(battle.getShowdownActions(), BOSS_VOLATILE));
+    }
+
     /** Challenging the boss through the client: party-send at the boss → payload → UltraBossChallengeHandler. */
     @Test
     void partySendAtTheBossStartsABossBattleOnlyInRangeWithAUsablePokemon() {
@@ -76,11 +98,13 @@
         assertEquals(BattleFormat.Companion.getGEN_9_SINGLES(), battle.getFormat());
         assertSame(eevee, battle.getActorAndActiveSlotFromPNX("p1a").getSecond().getBattlePokemon().getEffectedPokemon());
         assertSame(raid.boss.getPokemon(), wildActor(battle).getPokemon().getEffectedPokemon());
-        assertEquals(SmartWildBattleAI.StrategyProfile.BOSS, ((SmartWildBattleAI) wildActor(battle).getBattleAI()).getProfile());
+        assertBossBattle(raid, battle);
         assertTrue(raid.boss.isBattling());
 
-        // A second send during the battle returns the same battle instead of starting another.
+        // A second send during the battle returns the same battle instead of starting another,
+        // and does not schedule the volatile a second time.
         assertSame(battle, raid.partySend(eevee));
+        assertVolatileSentOnce(raid, battle);
         raid.server.stop();
     }
 
@@ -99,21 +123,51 @@
         wildBattle.end();
 
         PokemonBattle battle = raid.challenge(alex, eevee, raid.boss);
-        assertEquals("cobblemon_ultra_wormholes:ultra_boss_ai", WildBattleAPI.getAnsweringProvider(battle.getBattleId()));
-        assertEquals(SmartWildBattleAI.StrategyProfile.BOSS, ((SmartWildBattleAI) wildActor(battle).getBattleAI()).getProfile());
-        assertEquals(160f, wildActor(battle).getFleeDistance());
-        // Showdown reports hits on the boss only once it has the volatile, sent after a short delay.
-        assertTrue(FabricHost.until(raid.server, () -> battle.getShowdownActions().contains(BOSS_VOLATILE)));
+        assertBossBattle(raid, battle);
 
         // Challenging again returns the same battle without an "already in a battle" message.
         // After more than a second of ticking, the volatile action still appears only once, so the
         // repeat did not schedule it a second time, and the wild battle never received it.
         assertSame(battle, raid.challenge(alex, eevee, raid.boss));
         assertFalse(FabricHost.received(alex, "already in a battle"));
-        long rechallenged = System.currentTimeMillis();
-        FabricHost.until(raid.server, () -> System.currentTimeMillis() > rechallenged + 1000);
-        assertEquals(1, Collections.frequency(battle.getShowdownActions(), BOSS_VOLATILE));
+        assertVolatileSentOnce(raid, battle);
         assertFalse(wildBattle.getShowdownActions().contains(BOSS_VOLATILE));
         raid.server.stop();
     }
+
+    /** Started by a party-send, the boss battle is also what Cobblemon's challenge packet returns. */
+    @Test
+    void challengePacketDuringAPartySendBattleReturnsTheRunningBattle() {
+        Raid raid = new Raid(runDir);
+        Pokemon eevee = raid.give(raid.steve, "eevee");
+        raid.place(raid.steve, 5);
+
+        PokemonBattle battle = raid.partySend(eevee);
+        assertBossBattle(raid, battle);
+
+        // The packet is taken over like a repeat: same battle, no refusal, no second volatile.
+        assertSame(battle, raid.challenge(raid.steve, eevee, raid.boss));
+        assertFalse(FabricHost.received(raid.steve, "already in a battle"));
+        assertVolatileSentOnce(raid, battle);
+        assertTrue(raid.boss.isBattling());
+        raid.server.stop();
+    }
+
+    /** Started by the challenge packet, the boss battle is also what a later party-send returns. */
+    @Test
+    void partySendDuringAChallengePacketBattleReturnsTheRunningBattle() {
+        Raid raid = new Raid(runDir);
+        Pokemon eevee = raid.give(raid.steve, "eevee");
+        raid.place(raid.steve, 5);
+
+        PokemonBattle battle = raid.challenge(raid.steve, eevee, raid.boss);
+        assertBossBattle(raid, battle);
+
+        // The party-send finds the running battle instead of starting a second one.
+        assertSame(battle, raid.partySend(eevee));
+        assertFalse(FabricHost.received(raid.steve, "already in a battle"));
+        assertVolatileSentOnce(raid, battle);
+        assertTrue(raid.boss.isBattling());
+        raid.server.stop();
+    }
 }
